The only way to replay the recorded statusBadge call is through the generic two-argument callback. It needs a boxed Integer that it ignores, and it always sets bit 0 of the change flags. Callers should be able to replay with a Composer directly and choose whether that bit is forced.

Today invoke casts its first argument to Composer and unboxes the second as an Integer only to discard the value. It then ORs 0x1 into changedFlags, packs both flag sets with ComposerKt.pack and calls FeedbackComposablesKt.statusBadge with the stored arguments. Code that already holds a Composer has to box a throwaway Integer and go through the Object-typed callback. Even then it cannot replay with changedFlags exactly as they were recorded, because bit 0 is always set.

I want a typed entry point that takes the Composer and a boolean saying whether bit 0 is forced. invoke should delegate to it with true, so the callback's contract stays as it is. A second constructor parameter or a new field would also be possible, but each instance would then be fixed to one behaviour, and the constructor's argument order is already easy to get wrong against statusBadge. A method argument lets the same recorded call be replayed either way. It also leaves the class's fields and constructor alone.

invoke must keep its order of effects. It casts the Composer first, then unboxes o2, so a null still throws NullPointerException and a non-Integer still throws ClassCastException before anything is replayed. Only after that does it hand off to the new method. The result is still Unit. defaultFlags is packed unchanged on both paths. The header comment describes bit 0 as always set, so it has to mention the new choice. The inline comment about OR-ing moves with the code it explains. A test should check three things. invoke and replay with true pass identical packed values. replay with false passes changedFlags untouched. invoke with a null second argument still throws before statusBadge runs.

Take changedFlags 6. invoke packs 7 today and still packs 7, and replay with true also packs 7. replay with false packs 6. With changedFlags 7, both paths pack 7, because the bit is already set and the false path simply leaves the stored value as it is.

@@ -3,7 +3,8 @@
  * FeedbackComposablesKt.statusBadge and replays that call with the Composer it is given. The first
  * argument must be a Composer. The second is unboxed as an Integer, so a null throws
  * NullPointerException and another type throws ClassCastException. The result is always Unit.
- * changedFlags gets bit 0 set before packing, while defaultFlags is packed unchanged.
+ * invoke sets bit 0 of changedFlags before packing, while defaultFlags is packed unchanged. Callers
+ * holding a Composer can use replay directly and choose whether bit 0 is set.
  */
 package ui.scroll;
 
@@ -77,14 +78,23 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the statusBadge call with the given Composer. With force true this matches invoke;
+     * with force false changedFlags is packed exactly as stored.
+     */
+    public final void replay(final Composer composer, final boolean force) {
         // OR-ing 0x1 sets bit 0; for example, changedFlags 6 becomes 7 before packing.
-        final int pack = ComposerKt.pack(changedFlags | 0x1);
+        final int changed = force ? changedFlags | 0x1 : changedFlags;
+        final int pack = ComposerKt.pack(changed);
         final int pack2 = ComposerKt.pack(defaultFlags);
         // Arguments follow statusBadge's parameter order, which differs from this constructor's
         // order, so check both when either one changes.
         FeedbackComposablesKt.statusBadge(modifier, pending, holder, easing, clamp, config, friction,
                 constants, tracker, alignment, interpolator, content,
                 composer, pack, pack2);
-        return Unit.INSTANCE;
     }
 }
